A state text node's engine state (emission, step level, nest depth and the four flags) cannot be handled apart from its text. The only reset is clear, which also empties the text. The only copy is copyToOther, which also overwrites the target's text. A caller that sets state tentatively, for example while a predicate is undecided, has no way to go back to the earlier state except by reading and rewriting seven values by hand. The node should support resetting its state alone, copying its state alone, and taking a checkpoint of its state that it can later roll back to. Pooled reuse and duplication must handle that checkpoint correctly.

Today the node carries four pieces of engine state next to the text it inherits: m_emission, m_iStepLevel, m_iNestDepth and the packed m_Flags byte. Each one has a setter and a getter. The flags go through the Context helpers, which take the byte and return a changed copy. Two operations touch all four values at once. clear calls super.clear() and then writes 0, -1, -1, 0 back. copyToOther copies the text buffer into the target and then assigns the four fields. In both, state and text travel together. Nothing handles the state on its own.

That coupling is the gap. The engine likely works in passes. It sets the step level and nest depth when it meets a node, and it flips sub-path and predicate truth as it learns more. When the outcome of a predicate is not yet known, a caller that sets flags on a guess has to undo them if the guess fails. With the present class, undoing means calling getEmissionAttr, getStepLevel, getNestDepth and the four flag getters beforehand. It also means holding seven locals and calling seven setters afterwards, four of which re-pack the byte through Context one bit at a time. That is clumsy, and it is easy to get wrong when a fifth piece of state appears.

The same coupling shows in resetting. A node that keeps its text but must forget its engine state, say to be run through another pass, cannot use clear, because clear also wipes the text. Copying has the same problem: copyToOther always overwrites the target's buffer, so there is no way to give one node another's state while it keeps its own characters.

I want three capabilities that share one purpose, managing the state apart from the text. The first is a state-only reset. The second is a state-only copy into another STextNode. The third is a checkpoint: saveState records the four values, restoreState writes them back, discardSavedState forgets them, and hasSavedState reports whether a checkpoint exists. These names are new public members, so no existing caller is affected.

For the reset I move the four assignments out of clear into a new resetState method, and clear calls it. The reset values stay byte-for-byte what clear writes now, so a cleared node still prints EA:0 SL:-1 ND:-1 Flags:0, and the toString comment stays true. The field comment that says the -1 values are the ones clear writes back gets reworded to name resetState, which clear now goes through.

The checkpoint needs five more fields: a saved emission byte, a saved step level, a saved nest depth, a saved flags byte, and a boolean that says whether the checkpoint holds anything. I thought about a sentinel instead of the boolean, such as a saved step level of -1 meaning no checkpoint. That fails because -1 is a legitimate current value: a node whose state is still unset can be checkpointed. So a separate m_bStateSaved flag is cleaner. I also thought about packing the four values into a single long. That would save fields but would invent an encoding that nothing else needs, so plain fields that mirror the live ones are easier to read.

The saved flags byte is copied as a raw byte, not through the Context helpers. The helpers interpret bits, and a checkpoint must not interpret anything; it only has to reproduce the byte exactly. copyToOther already treats m_Flags the same way.

Whether restoreState consumes the checkpoint is a real choice. I keep the checkpoint after restoring, so a caller that tries several alternatives can go back to the same starting point each time without saving again. Dropping it is an explicit discardSavedState call. For a restore with no checkpoint I return false and leave the state alone. The alternative is FailUtil.assertFailure, as in copyToOther's type check. That check guards against a programming error with no sensible meaning, but "nothing to roll back to" is a state a caller can reasonably test for, so a boolean result fits better.

Pooling is the edge case that matters most. StateNodeManager calls clear on pooled nodes before handing them out again. If clear reset only the live state, a checkpoint from the node's previous use would survive. A later restoreState on the new use would then return true and bring back a step level and flags that belong to a different node. So clear must call discardSavedState as well as resetState, and I extend the comment in clear to say so. discardSavedState also writes the saved fields back to their defaults, not just the boolean, so a discarded checkpoint leaves no stale values behind.

Duplication has to decide what a deep copy means for the checkpoint. duplicate builds a fresh STextNode and calls copyToOther. A copy that behaves differently from its source on restoreState would be surprising, so copyToOther copies the checkpoint fields along with the live state. copyStateTo, the new state-only copy, moves just the four live values. The checkpoint is a record of that node's own history and should not be grafted onto an unrelated node's state. copyToOther uses copyStateTo for the live part and then assigns the five checkpoint fields, so the live-state copy lives in one place. A node that has never been checkpointed duplicates exactly as today: the target's checkpoint fields stay at the constructor defaults of false, 0, -1, -1, 0. The type assertion and the text copy are untouched. I also update the file header, which says duplicate copies the text and the state, so that it mentions the checkpoint.

Here is an example. Take a node with step level 3 and nest depth 2, and call saveState. The engine then calls setStepLevel(5) and setPredTruth(true). Today, getting back to step level 3 with predicate truth off needs the caller to have stashed the values beforehand. With the new lines, restoreState returns true, getStepLevel gives 3 again, getNestDepth gives 2, and getPredTruth gives whatever it was at the save, because the whole flags byte is written back. A second restoreState after further changes returns true and gives the same values, since the checkpoint is kept.

A second example is a fresh or just-cleared node. hasSavedState is false and restoreState returns false, leaving SL:-1 and ND:-1. If that node had been checkpointed during an earlier pooled use, clear discards the checkpoint, so restoreState is still false. Under the present lines that stale checkpoint could not exist, and the new clear keeps it from existing.

Tests should pin down several behaviours. Save, change and restore round-trips all four values, including flags set through each Context setter. restoreState is repeatable. restoreState without a save returns false and changes nothing. clear after a save makes hasSavedState false. resetState keeps the text and any checkpoint. copyStateTo keeps the target's text and checkpoint. duplicate of a checkpointed node restores to the same values as its source.

@@ -1,8 +1,10 @@
 /*
  * Gives a text node engine state: an emission byte, a step level, a nest depth, and a flags byte
- * interpreted by Context's static helpers. StateNodeManager reuses pooled instances and calls
- * clear on them, so clear resets the inherited text and the added fields. duplicate copies the
- * text buffer contents and the state into a fresh node.
+ * interpreted by Context's static helpers. The state can be reset, copied, checkpointed and
+ * rolled back on its own, without touching the text. StateNodeManager reuses pooled instances
+ * and calls clear on them, so clear resets the inherited text, the added fields and any
+ * checkpoint. duplicate copies the text buffer contents, the state and any checkpoint into a
+ * fresh node.
  */
 package com.pelrivan.xqsys.fe.rsc;
 
@@ -18,7 +20,8 @@
 	//
 	private byte   m_emission   =  0;
 	/**
-	 * The step level and nest depth are -1 until set, the same values clear writes back.
+	 * The step level and nest depth are -1 until set, the same values resetState (and so clear)
+	 * writes back.
 	 */
 	private int    m_iStepLevel = -1;
 	private int    m_iNestDepth = -1;
@@ -28,6 +31,17 @@
 	 */
 	private byte   m_Flags      =  0;
 
+	/**
+	 * A checkpoint of the four state values above, taken by saveState and written back by
+	 * restoreState. m_bStateSaved tells whether the checkpoint holds anything, since -1 and 0
+	 * are legitimate values to save.
+	 */
+	private boolean m_bStateSaved     = false;
+	private byte    m_savedEmission   =  0;
+	private int     m_iSavedStepLevel = -1;
+	private int     m_iSavedNestDepth = -1;
+	private byte    m_savedFlags      =  0;
+
 	public STextNode()
 	{
 		m_nodeType = XDMNode.STATE_TEXT_NODE;
@@ -36,9 +50,18 @@
 	public void clear()
 	{
 		// Reused pooled nodes depend on this reset. Any added field skipped here would keep its
-		// value from the node's last use.
+		// value from the node's last use, and that includes a checkpoint taken during that use.
 		super.clear();
 		
+		resetState();
+		discardSavedState();
+	}
+
+	/**
+	 * Puts the state back to its unset values, leaving the text and any checkpoint alone.
+	 */
+	public void resetState()
+	{
 		m_emission   =  0;
 		m_iStepLevel = -1;
 		m_iNestDepth = -1;
@@ -118,6 +141,57 @@
 	public boolean getSubtreeEmitted()
 	{
 		return Context.getSubtreeEmitted(m_Flags);
+	}
+
+	//
+	//  State Checkpoint Services.
+	//
+	/**
+	 * Records the current emission, step level, nest depth and flags, replacing any earlier
+	 * checkpoint. The text is not recorded.
+	 */
+	public void saveState()
+	{
+		m_savedEmission   = m_emission;
+		m_iSavedStepLevel = m_iStepLevel;
+		m_iSavedNestDepth = m_iNestDepth;
+		m_savedFlags      = m_Flags;
+		m_bStateSaved     = true;
+	}
+
+	/**
+	 * Writes the checkpoint back into the state. The checkpoint is kept, so a later change can be
+	 * rolled back to it again. Returns false, leaving the state as it is, when no checkpoint is
+	 * held.
+	 */
+	public boolean restoreState()
+	{
+		if ( !m_bStateSaved )
+		{
+			return false;
+		}
+
+		// The flags byte is copied whole; no bit is interpreted here.
+		m_emission   = m_savedEmission;
+		m_iStepLevel = m_iSavedStepLevel;
+		m_iNestDepth = m_iSavedNestDepth;
+		m_Flags      = m_savedFlags;
+
+		return true;
+	}
+
+	public void discardSavedState()
+	{
+		m_bStateSaved     = false;
+		m_savedEmission   =  0;
+		m_iSavedStepLevel = -1;
+		m_iSavedNestDepth = -1;
+		m_savedFlags      =  0;
+	}
+
+	public boolean hasSavedState()
+	{
+		return m_bStateSaved;
 	}
 
 	public String toString()
@@ -154,6 +228,17 @@
 		return t;
 	}
 
+	/**
+	 * Copies the current state into another node, leaving that node's text and checkpoint alone.
+	 */
+	public void copyStateTo(STextNode t)
+	{
+		t.m_emission   = this.m_emission;
+		t.m_iStepLevel = this.m_iStepLevel;
+		t.m_iNestDepth = this.m_iNestDepth;
+		t.m_Flags      = this.m_Flags;
+	}
+
 	public void copyToOther(XDMValue t)
 	{
 		// Only an STextNode target passes this check before the cast.
@@ -169,11 +254,14 @@
 		m_buf.copyToOther(tT.m_buf);
 
 		//
-		//  Assign the state values.
+		//  Assign the state values and the checkpoint, so the copy rolls back as the source does.
 		//
-		tT.m_emission   = this.m_emission;
-		tT.m_iStepLevel = this.m_iStepLevel;
-		tT.m_iNestDepth = this.m_iNestDepth;
-		tT.m_Flags      = this.m_Flags;
+		copyStateTo(tT);
+
+		tT.m_bStateSaved     = this.m_bStateSaved;
+		tT.m_savedEmission   = this.m_savedEmission;
+		tT.m_iSavedStepLevel = this.m_iSavedStepLevel;
+		tT.m_iSavedNestDepth = this.m_iSavedNestDepth;
+		tT.m_savedFlags      = this.m_savedFlags;
 	}
 }
